Whenever the AVI export dialog regains focus, for example after switching to another window and back, the "Frames in film" slider jumps back to half the maximum and the user's chosen frame count is lost. If they then press Export without noticing, the wrong length is exported. The slider should get its range and starting value once, when the dialog is first shown, and keep the user's choice after that.

Right now formWindowActivated runs on every windowActivated event. Each time, it sets the frame slider's maximum and minimum, sets tick spacing to mMaxFrames / 10, turns labels on, and moves the value to mMaxFrames / 2, clamped to at least 2. Its own comment admits this: each time the dialog regains focus, the slider is reset to half the maximum. The export handler reads mFramesInFilmSlider.getValue() at the moment Export is pressed. So any activation between the user's adjustment and the click quietly replaces their choice. The calling app then builds the film from getFrameCount() and getFramesPerSecond(), so the reset value is what actually gets exported.

Activation is the wrong trigger for a one-time setup. The cause is that the setup has no memory of having already run. The simplest fix that stays within this method is a private boolean field recording that the slider is ready. The method returns early once the field is set. I considered moving the setup into the constructor, right after initComponents, since mMaxFrames is known by then. But the comment in initComponents describes the provisional range being replaced once the dialog is shown. Keeping the setup in the activation handler also keeps the first setValue happening while the dialog is on screen, which is what replaces the "unknown" label through the change listener. So I keep it where it is and only make it run once.

Example with mMaxFrames at 600 and the fps slider at 24. On first activation, ticks fall every 60 frames and the value becomes 300. The label reads "0:12", since 300 / 24 is 12. Say the user drags down to 120, so the label reads "0:05". Today, switching away and back resets the slider to 300 and the label to "0:12", and Export would report 300 frames. With the flag, the second activation returns immediately, the slider stays at 120, and Export reports 120.

Edge cases stay as they are. The clamp that keeps the value at 2 or more is unchanged, and so is the mMaxFrames / 10 tick spacing, including small maxima. If the same dialog instance is hidden and shown again, it now keeps the previous selection instead of jumping back to half. That fits the cancel handler's note about earlier showings of the same dialog. The fps slider was never touched by activation, so nothing changes for it. The javadoc on formWindowActivated has to be rewritten, because it currently promises a reset on every activation.

A test should pin down two things. First, the first activation still sets the maximum to mMaxFrames, the minimum to 2 and the value to half the maximum. Second, after setting the slider to some other value, firing another windowActivated event leaves that value and the length label untouched, and Export then returns that value from getFrameCount().

@@ -31,6 +31,11 @@
 	 * Estimated bytes for a single frame, multiplied by the frame count to estimate the file size.
 	 */
 	private int mApproxFrameBytes;
+	/**
+	 * Becomes true once the frame slider has its real range and starting value, so later
+	 * activations keep the frame count the user has chosen.
+	 */
+	private boolean mFramesSliderReady = false;
 		
     private javax.swing.JButton cancelButton;
     private javax.swing.JButton exportButton;
@@ -208,11 +213,16 @@
     }
 
     /**
-     * Runs on every activation, so each time the dialog regains focus the frame slider is reset to
-     * half the maximum. For example, with mMaxFrames at 600, ticks fall every 60 frames and the
-     * value becomes 300.
+     * Sets up the frame slider's range and starting value the first time the dialog is activated.
+     * For example, with mMaxFrames at 600, ticks fall every 60 frames and the value starts at 300.
+     * Later activations, such as returning to the dialog from another window, leave the user's
+     * chosen frame count alone.
      */
     private void formWindowActivated(java.awt.event.WindowEvent evt) {
+    	if (mFramesSliderReady) {
+    		return;
+    	}
+    	mFramesSliderReady = true;
     	mFramesInFilmSlider.setMaximum(mMaxFrames);
     	mFramesInFilmSlider.setMinimum(2);
     	mFramesInFilmSlider.setMajorTickSpacing(mMaxFrames / 10);
